The journey preview image shows only the route as a line. Nothing on it tells a viewer where the trip began or finished, so the direction of travel cannot be read, even though the processed journey can already carry both points. We want callers to be able to ask for a preview that also marks the start and the end, each clearly distinguishable. A journey with no known end should show only its start. Positions must come out right whatever language the device uses. Existing calls must keep returning exactly the image address they return today.

createJourneyURL assembles a static-map address from the response's polyline. The last thing appended before the key is the encoded path, and after that the string is closed with the "&key=" part. Nothing else about the journey reaches the image. A line has no arrowheads, so a trip from north to south and the same trip driven in reverse look alike in the preview.

The information needed is already at hand. JourneyResponse has startLatLng and endLatLng, which the processing methods fill in, and the response is the very object createJourneyURL receives. So this is a matter of passing two existing values on to the map service, which accepts pins through its own "markers" parameter. No new parsing is needed and no model has to change.

I make it opt-in through a third argument, markEndpoints, which defaults to false. Turning pins on for everyone would be simpler, but it would alter every preview at once. SelectJourneyMapAdapter calls createJourneyURL with a context and the processed journey and stores the result as the trip's image URL. With the default, that call compiles as it stands and gets the same string. I also put JvmOverloads on the function: the companion already carries a JvmName annotation, so Java code is probably among the users, and Java does not see Kotlin default arguments without it.

A separate function for the pinned variant is the obvious alternative. I decide against it because the point count, the image size and the key handling would have to be repeated or pulled apart just to insert one piece of text. A flag checked at the spot where the address is being completed leaves the rest of the method alone.

The position of that spot matters. The log statement at the end of the method prints everything before "&key=", which is how the key stays out of the log. The pins therefore have to go in ahead of the key, so that the key remains the last parameter and the cut still falls where it should. The pinned coordinates do show up in that log entry, but the encoded path in the same entry already contains the route.

Take a response that starts at latitude 51.5, longitude -0.12 and ends at 51.75, -1.25. Today the address goes straight from the encoded path to "&key=". With markEndpoints set, the text between them is "&markers=color:green|label:S|51.500000,-0.120000&markers=color:blue|label:E|51.750000,-1.250000". With the flag left out, nothing goes between them and the result matches the present one character for character.

The coordinates need care. Formatting them in the default locale is a trap: on a device set to German, 51.5 and -0.12 would become "51,500000,-0,120000", which reads as four numbers instead of two. The helper that follows this method works in the default locale's pattern, so it is not suitable here. Plain string conversion avoids the comma but turns a longitude of 0.00005 into "5.0E-5", a notation I do not want to rely on a map service accepting. Formatting with Locale.US and six decimals gives "0.000050" in that case, and six decimals is roughly a tenth of a metre, far finer than a preview can show.

A missing end is a normal state and not an error. The comment in the full-journey processing says that a short or empty final end time leaves no end marker even though the polyline is drawn. I carry the same rule over to the image: a null point contributes an empty string, so such a journey gets the green start pin alone. Falling back to the last polyline point would be wrong, because it would claim a finish that the processing deliberately withholds. I extend that comment so that whoever changes the rule knows the preview depends on it too.

The two pins differ in both colour and label, so they can be told apart without relying on colour alone. Start is green with S and end is blue with E. I avoid red for the end, common as it is, because the path is red and the pin would blend into it. The four values sit as private constants in the companion, where they can be adjusted together without touching the string building.

The case of too few points does not change. The method's own description promises the literal "Unknown" unless the polyline has at least two points, and the flag is only consulted in the branch that builds an address. A single-point journey could in principle be shown as one pin, but callers may well be comparing against "Unknown", and that would be a different feature. A round trip that ends exactly where it began puts both pins on the same spot, so one may cover the other. I accept that, since recorded positions seldom coincide exactly and the address still holds both.

The building splits into two small private functions. One decides which pins belong to a journey and in what order, and the other turns a point, a colour and a label into a parameter. That keeps the null check and the number formatting in one place instead of writing each twice. The file's opening description also needs a touch, since it presents createJourneyURL as consuming only the polyline.

A test should first pin down that the two-argument call and an explicit false return the same address with no "&markers=" in it. With the flag on, it should check the exact pin text for known coordinates, start before end, both ahead of "&key=". A response with a null endLatLng should yield one pin, labelled S. Running the coordinate check with the default locale set to German is the most valuable case, because that mistake would never show on an English device. A response with a single point should still give "Unknown" when the flag is set.

@@ -3,8 +3,9 @@
  * yields a static-map URL and the drawable and string resources for event pins. A caller first
  * parses with createJourneyObject or createFullJourneyObject, then passes the Journey to
  * processJourney or processFullJourney. A JourneyBase goes to processJourneyBase instead. The
- * response's polyline can then go to createJourneyURL. All callers share one instance through the
- * companion, so the cached map size and the trip fields are shared too.
+ * response can then go to createJourneyURL, which draws its polyline and can also pin where the
+ * journey starts and ends. All callers share one instance through the companion, so the cached map
+ * size and the trip fields are shared too.
  */
 package com.ixlavio.kinesis.helperclasses
 
@@ -49,6 +50,15 @@
         val instance = MapHelper()
         @JvmName("getInstance")
         get() = field
+
+        /**
+         * Look of the start and end pins on the static map. The path itself is red, so neither pin
+         * uses that colour, and the labels keep the two apart without relying on colour alone.
+         */
+        private const val START_MARKER_COLOUR = "green"
+        private const val START_MARKER_LABEL = "S"
+        private const val END_MARKER_COLOUR = "blue"
+        private const val END_MARKER_LABEL = "E"
     }
 
     /**
@@ -448,7 +458,8 @@
                 }
             }
             // The length check mirrors createJourneyObject's playback rule: a short or empty final
-            // end time leaves no end marker even though the polyline is still drawn.
+            // end time leaves no end marker, and no end pin on a createJourneyURL image, even
+            // though the polyline is still drawn.
             val previousStep = journey.journeys[journey.journeys.size - 1]
             log.Log("End time for last step: " + previousStep.endTime)
             if (previousStep.endTime.length > 3)
@@ -505,9 +516,12 @@
     /**
      * Returns a static-map image URL only when the response's polyline has at least two points,
      * and the literal "Unknown" otherwise. A null polylineOptions or null point list counts as
-     * zero points.
-     */
-    fun createJourneyURL(c: Context, journey: JourneyResponse): String
+     * zero points. With markEndpoints the image also pins the start and the end of the journey,
+     * leaving out whichever of the two the response does not have. By default only the path is
+     * drawn.
+     */
+    @JvmOverloads
+    fun createJourneyURL(c: Context, journey: JourneyResponse, markEndpoints: Boolean = false): String
     {
         var polylineLength = 0
         if (journey.polylineOptions != null)
@@ -539,6 +553,12 @@
                         original += "|enc:" + PolyUtil.encode(journey.polylineOptions!!.points)
                     }
                 }
+                // Pins are URL parameters of their own, after the path. They have to stay ahead of
+                // "&key=", because the log line below cuts the URL off there.
+                if (markEndpoints)
+                {
+                    original += createEndpointMarkers(journey)
+                }
                 "$original&key=" + c.getString(R.string.google_maps_key)
             }
             else
@@ -549,6 +569,33 @@
         LoggingService.sharedService.Log("URL: " + toCall.substringBefore("&key="))
         // For "Unknown" there is no "&key=", so substringBefore logs the whole string.
         return toCall
+    }
+
+    /**
+     * Builds the pin parameters for createJourneyURL, start first and then end. A response without
+     * an end point gets the start pin alone, so an unfinished journey is not shown as finished.
+     */
+    private fun createEndpointMarkers(journey: JourneyResponse): String
+    {
+        val startMarker = createMarker(journey.startLatLng, START_MARKER_COLOUR, START_MARKER_LABEL)
+        val endMarker = createMarker(journey.endLatLng, END_MARKER_COLOUR, END_MARKER_LABEL)
+        return startMarker + endMarker
+    }
+
+    /**
+     * Returns one "&markers=" parameter for the point, or an empty string when the point is null.
+     * Latitude 51.5 and longitude -0.12 end the parameter with "51.500000,-0.120000".
+     */
+    private fun createMarker(point: LatLng?, colour: String, label: String): String
+    {
+        if (point == null)
+        {
+            return ""
+        }
+        // Locale.US keeps the decimal point a dot on every device; a decimal comma would be read
+        // as the separator between latitude and longitude.
+        val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        return "&markers=color:$colour|label:$label|$position"
     }
 
     /**
